The home tab test only covers choosing a new home address. The other common outcome is never exercised: the worker opens the location screen and backs out without picking anything. A regression there could wipe the shown address or overwrite the server and cached copy, and nothing would catch it.

I want a case that opens the home address picker and cancels it, then checks that the old address is still shown, cached and stored on the server. Opening and answering the picker should be shared, so both the chosen and the cancelled case drive it the same way.

Today the home address round trip lives entirely inside homeShowsTheWorkerThenSetsBusyAndTheHomeAddress. That test clicks home_address_linearlayout and takes the next started activity for result. It checks that the activity is SelectLocationActivity and reads the default_location extra. It then answers with RESULT_OK and an intent carrying a MyLocationInfo under locaton_key. Afterwards it checks the screen text, the cache and the server's worker entry. Only the success path is ever driven. Nothing shows what happens when the picker comes back with RESULT_CANCELED.

That gap matters because of how the screen probably handles the result. It reads the serializable extra and pushes the address to the server. If that handling is not guarded by the result code, or by a null check on the data, a cancelled picker could clear home_user_address. It could also send an empty address to the server, or fail outright. The existing checks would not notice, since they only run after a successful choice.

Rather than copy the click, the lookup and the class-name assertion into a second test, I want one helper that answers the picker. It takes the tabs, a result code and the place to return, or null for none. It clicks the row, asserts that SelectLocationActivity was started for a result, and reads the default_location the screen offered. It then delivers the result and returns that offered default. Returning the default keeps the first test's check that the picker starts from "北京市海淀区中关村大街1号". It also gives the cancel test the address it must still see afterwards. The helper sits beside takePhoto, the other helper that answers a started activity, and I mention it in the class header comment.

For a cancelled pick, the platform delivers null data, not an empty intent. So when no place is given, the helper passes null as the result data, matching what a back press really produces. An empty intent would be a slightly different and less realistic input. If the screen reads locaton_key without a null check, an empty intent could make a correct screen fail, or hide a real one.

The first test keeps every assertion it has. It still checks the started class and that the default address is the Beijing one. It still sends the Shanghai place with lat 31.2354 and lng 121.5055 under RESULT_OK. It still waits for the "常住地址设置成功" toast and checks the screen, the cache address, the cached lat within 1e-9 and the server address. The only differences are that building the place now comes before the call that both opens and answers the picker, and the default address check now comes after that call.

The new test, cancellingTheHomeAddressChoiceKeepsTheOldAddress, opens home and answers the picker with RESULT_CANCELED and no place. It asserts that the offered default was "北京市海淀区中关村大街1号", then settles so any request the screen might wrongly send is answered. It then requires that the home_user_address text, cached(app).getAddress() and worker(server).get("address") all still equal that default.

Take the success case first. Under the present lines, answering RESULT_OK with the Shanghai place leaves "上海市浦东新区世纪大道100号" on screen, in the cache and on the server. It gives the same result through the helper. Now take the cancel case, which has no test today. With RESULT_CANCELED and null data, the new test expects all three places to keep "北京市海淀区中关村大街1号". If the screen wrote a null or empty address, the screen or server assertion would fail and show the value that replaced it.

I deliberately do not assert on toasts in the cancel case. The home tab may already have shown one while settling, and asserting that none was shown would depend on Host internals that I have not checked. The address values on screen, in the cache and on the server are what the worker and dispatch depend on, so they are the checks that count. No new imports are needed: Activity, Intent, IntentForResult, SelectLocationActivity and MyLocationInfo are already imported.

@@ -3,7 +3,8 @@
  * text, busy state, home address, row navigation and customer app row. It also holds helpers
  * shared with the card upload tests. home logs in and settles the tabs, while worker and cached
  * read the server's copy and the app's copy of the worker. takePhoto drives the picture chooser
- * into the camera and writes the photo, and shownColour reads back what an image view shows. After
+ * into the camera and writes the photo, answerHomeAddress opens the home address picker and answers
+ * it, and shownColour reads back what an image view shows. After
  * each action, the checks compare the server's state, the login cache and the screen.
  */
 package com.evdatra.canes.worker;
@@ -158,6 +159,19 @@
 		return camera.intent;
 	}
 
+	/** Taps the home address row and answers the location screen; returns the place it was offered. */
+	static MyLocationInfo answerHomeAddress(FirstFrameActivity tabs, int resultCode, MyLocationInfo chosen) {
+		tabs.findViewById(R.id.home_address_linearlayout).performClick();
+		IntentForResult asked = shadowOf(tabs).getNextStartedActivityForResult();
+		assertEquals(SelectLocationActivity.class.getName(), asked.intent.getComponent().getClassName());
+		MyLocationInfo offered = (MyLocationInfo) asked.intent.getSerializableExtra("default_location");
+		// A chosen place comes back under locaton_key; with none, the data is null, as when the
+		// worker backs out of the picker.
+		Intent data = chosen == null ? null : new Intent().putExtra("locaton_key", chosen);
+		shadowOf(tabs).receiveResult(asked.intent, resultCode, data);
+		return offered;
+	}
+
 	@Test
 	public void homeShowsTheWorkerThenSetsBusyAndTheHomeAddress() throws Exception {
 		FirstFrameActivity tabs = home(app);
@@ -177,24 +191,33 @@
 		Host.until(() -> cached(app).getBusystate() == 1);
 		assertEquals(1, worker(server).get("busystate").getAsInt());
 
-		tabs.findViewById(R.id.home_address_linearlayout).performClick();
-		IntentForResult asked = shadowOf(tabs).getNextStartedActivityForResult();
-		assertEquals(SelectLocationActivity.class.getName(), asked.intent.getComponent().getClassName());
-		MyLocationInfo old = (MyLocationInfo) asked.intent.getSerializableExtra("default_location");
-		assertEquals("北京市海淀区中关村大街1号", old.getAddress());
 		MyLocationInfo chosen = new MyLocationInfo();
 		chosen.setAddress("上海市浦东新区世纪大道100号");
 		chosen.setLat(31.2354);
 		chosen.setLng(121.5055);
 		// The chosen place comes back under locaton_key, and it must then show on screen, in the
 		// cache and on the server.
-		shadowOf(tabs).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("locaton_key", chosen));
+		MyLocationInfo old = answerHomeAddress(tabs, Activity.RESULT_OK, chosen);
+		assertEquals("北京市海淀区中关村大街1号", old.getAddress());
 		Host.toast("常住地址设置成功");
 		assertEquals(chosen.getAddress(), ((TextView) tabs.findViewById(R.id.home_user_address)).getText().toString());
 		assertEquals(chosen.getAddress(), cached(app).getAddress());
 		// The latitude is a double, so it is compared within 1e-9.
 		assertEquals(31.2354, cached(app).getLat(), 1e-9);
 		assertEquals(chosen.getAddress(), worker(server).get("address").getAsString());
+	}
+
+	@Test
+	public void cancellingTheHomeAddressChoiceKeepsTheOldAddress() throws Exception {
+		FirstFrameActivity tabs = home(app);
+		MyLocationInfo old = answerHomeAddress(tabs, Activity.RESULT_CANCELED, null);
+		assertEquals("北京市海淀区中关村大街1号", old.getAddress());
+		// Settling answers any request the screen might send, so a wrongly posted address would
+		// reach the server before the checks.
+		Host.settle();
+		assertEquals(old.getAddress(), ((TextView) tabs.findViewById(R.id.home_user_address)).getText().toString());
+		assertEquals(old.getAddress(), cached(app).getAddress());
+		assertEquals(old.getAddress(), worker(server).get("address").getAsString());
 	}
 
 	@Test
